The reply information for a re-entry scan accepts any counts and any list of sub-waybills, even when they contradict each other: a negative count, more pieces already set than the total, a list longer than the total, or an entry that is empty, lacks its waybill number or carries a different total. Today such a reply goes on as if it were sound, and the operator sees odd numbers without explanation. A caller should be able to ask the reply for a readable Chinese sentence naming the main waybill and the first contradiction. A total of zero counts as unknown. Storing and reading values must not change.

The class holds what a lookup returns for one scanned item, and at present it holds it without any opinion. `setAlreadySetNum` assigns whatever int it is given, `setSubWaybillNo` assigns whatever string it is given, and the comments say outright that no method compares the counters and that nothing keeps the entries in step with the outer values. A contradictory reply is therefore indistinguishable from a good one unless each caller works it out alone.

That matters because the numbers reach the operator directly. `ReentryFragment` puts `getOneBillTotalNumber()` on the screen and shows `getAlreadySetNum()` plus its own running count beside it, and `NottogetherActivity` takes the entries from `getList()`. If the reply says five pieces are set out of three, the screen just prints five and three. What is missing is a message that says what does not fit and for which waybill.

The first idea the code suggests is to make the setters throw on bad values. I decide against it. The setters see one value at a time, so `setAlreadySetNum` cannot judge its argument against a total that may arrive later, and the order in which a parser fills the object is not something I want to depend on. A parser may also write the fields directly and skip the setters altogether. Worse, an exception there would probably cost the operator the whole reply, including the address and phone number that are still usable.

So I want a question that can be asked once the object is filled. `describeProblem()` returns null when nothing contradicts and otherwise one sentence, prefixed with the main waybill number. It throws nothing and changes no field, and the caller decides whether to warn, stop or carry on. I avoid a name beginning with `get`, because a bean-style serializer could take that for a property and add it to the output. The text is Chinese, as the field notes here are, so a screen can show it as it stands.

Take a reply with `mainWaybillNo` "A1", a total of 3 and `alreadySetNum` 5. Under the present lines the 5 is stored and nothing in the class remarks on it. With the new method the caller gets "主运单A1：已设置5件，超过总件数3", which names the waybill and both numbers. With `alreadySetNum` 3 the comparison is strictly greater-than, so a fully set shipment yields null, given a list without faults of its own.

For a second case, keep the total at 3 and set `alreadySetNum` to 1, with two entries of which the second has no `subWaybillNo`. Today that entry sits in the list like any other. The new answer is "主运单A1：列表第2条缺少运单号", with the position counted from one, as a person would count. A null entry gets the same treatment with "内容为空" instead of causing a `NullPointerException` inside the check. A number made only of spaces counts as missing too.

Zero needs care. The ints start at 0 until something fills them, so a total of 0 may simply mean that the reply carried none. Comparing against it would flag every such reply that has a list. I therefore compare counts only when the main total is above zero, and an entry whose own total is 0 is likewise left alone. The price is that an entry's odd total goes unmentioned while the main total is unknown, which I accept over false alarms. Negative main counts are reported in every case, since no reading makes them valid.

The entry check has a trap of its own. `listItem` is a non-static inner class, so it could read the outer total through its enclosing object. A parser that creates entries without running the constructor would leave that reference null, and the check would fail on exactly the objects it is meant to examine. Passing the main total in as an argument avoids this, and making the class static is no alternative, because it would break any code that writes `outer.new listItem()`.

Three comments have to follow. The class description says no method compares the counters, the note on `alreadySetNum` says nothing compares it with the total, and the note on `listItem` should say that a differing total is now reported though still not corrected. The flags stay unchecked, and the class description keeps saying so. I stop at the first contradiction because one clear sentence suits a small screen better than a list, and a wrong total tends to cause several mismatches at once.

A test should pin the two examples above, the boundary where the set count equals the total, a total of 0 with a filled list, a null list, a null entry, and a missing main number, which prints as "未知". It should also check that an entry total of 4 against a main total of 3 is reported with both numbers. The screens still have to call the method before an operator sees any of this; that is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one item that a lookup echoes back: recipient contact strings, business and state
  * strings, flag codes kept as strings, two int counters, and a list of per-sub-waybill entries of
- * the inner class listItem. The class only stores and returns values. No method checks a flag,
- * compares the counters, or keeps the top-level fields in step with the list entries. Object
+ * the inner class listItem. The getters and setters only store and return values; describeProblem
+ * compares the counters with each other and with the list and puts the first mismatch in words.
+ * No method checks a flag or keeps the top-level fields in step with the list entries. Object
  * fields start null and the ints start at 0 until a setter fills them.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.generalreentryscan;
@@ -71,8 +72,8 @@
 	private ArrayList<listItem> list;// 列表
 
 	/**
-	 * Also an int defaulting to 0; nothing in this class compares it with oneBillTotalNumber or
-	 * with the size of the list.
+	 * Also an int defaulting to 0. The setter takes any value; describeProblem reports one that is
+	 * negative or greater than a known oneBillTotalNumber.
 	 */
 	private int alreadySetNum;// 不允许分割的运单(一单多件)(判断是否超过限量)
 
@@ -256,7 +257,8 @@
 	 * A non-static inner class, so its implicit constructor takes an enclosing
 	 * GeneralReentryScanBackMsgInfo as a hidden parameter, and each entry must be created as
 	 * outer.new listItem(). It repeats several of the outer fields per entry, and nothing keeps
-	 * those copies in step with the outer values.
+	 * those copies in step with the outer values; the outer describeProblem only reports a total
+	 * that differs.
 	 */
 	public class listItem {
 
@@ -323,6 +325,20 @@
 			this.subWaybillNo = subWaybillNo;
 		}
 
+		/**
+		 * The main total is passed in, because a parser that skips the constructor leaves an
+		 * entry without its enclosing object.
+		 */
+		private String describeProblem(int mainTotal) {
+			if (subWaybillNo == null || subWaybillNo.trim().isEmpty()) {
+				return "缺少运单号";
+			}
+			if (mainTotal > 0 && oneBillTotalNumber != 0 && oneBillTotalNumber != mainTotal) {
+				return "运单" + subWaybillNo + "的总件数" + oneBillTotalNumber + "与主单总件数" + mainTotal + "不一致";
+			}
+			return null;
+		}
+
 	}
 
 	public int getAlreadySetNum() {
@@ -333,4 +349,40 @@
 		this.alreadySetNum = alreadySetNum;
 	}
 
+	/**
+	 * 描述件数与列表之间的第一处矛盾，没有矛盾时返回null
+	 */
+	public String describeProblem() {
+		String problem = findProblem();
+		if (problem == null) {
+			return null;
+		}
+		return "主运单" + (mainWaybillNo == null ? "未知" : mainWaybillNo) + "：" + problem;
+	}
+
+	private String findProblem() {
+		if (oneBillTotalNumber < 0 || alreadySetNum < 0) {
+			return "件数为负数，总件数" + oneBillTotalNumber + "，已设置" + alreadySetNum;
+		}
+		// 总数为0可能是未返回，不与0比较
+		boolean totalKnown = oneBillTotalNumber > 0;
+		if (totalKnown && alreadySetNum > oneBillTotalNumber) {
+			return "已设置" + alreadySetNum + "件，超过总件数" + oneBillTotalNumber;
+		}
+		if (list == null) {
+			return null;
+		}
+		if (totalKnown && list.size() > oneBillTotalNumber) {
+			return "列表有" + list.size() + "条，超过总件数" + oneBillTotalNumber;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			listItem item = list.get(i);
+			String problem = item == null ? "内容为空" : item.describeProblem(oneBillTotalNumber);
+			if (problem != null) {
+				return "列表第" + (i + 1) + "条" + problem;
+			}
+		}
+		return null;
+	}
+
 }
